On the SMS-code screen, typing the code and pressing Done on the keyboard does nothing with the code. The user has to close the keyboard, find the confirm button and tap it. Please let the keyboard's Done key, and Enter on a hardware keyboard, confirm the code just as a tap on that button would. It must never get past a disabled button. If the button is disabled because the code does not have four characters yet, keep the keyboard open and show a short hint on the input that clears on the next change. Tapping the button keeps working as today.

The view reacts to the code input in one way only: initWidget calls observableConfirmButton, which subscribes to text changes and sets the enabled state of mConfirmBtn. Nothing in that setup concerns the keyboard's action key. As far as this view goes, Done gets the platform default, which closes the keyboard and leaves the code unsent. On a screen whose whole job is to take four characters and confirm them, that is an extra step right at the end.

The simplest correct meaning for Done is "the same as tapping confirm". MobileModifySmsActivity is built on this view through ActivityPresenterDelegate, and it probably attaches the confirm click itself. If I call performClick on mConfirmBtn, whatever listener is attached there runs unchanged and the activity needs no new wiring. A separate submit callback would force the activity to register the same action twice, and the two could drift apart.

Another option is to submit automatically once the fourth character arrives, since the text subscription already knows that moment. I decide against it. It would send a code the user has not checked, and correcting a digit would send it again. Done is a deliberate act, so it fits the existing flow better.

There is one trap in performClick: it runs the listener even when the button is disabled. The enabled state is the only gate this view maintains, so the keyboard path has to check isEnabled first. That also respects the tag rule described in the subscription's comment, where a Boolean tag of true freezes the enabled state. If the button is frozen disabled, Done must not slip past it; if it is frozen enabled, Done does what a tap would do, whatever the length.

When the button is disabled, pressing Done without any response would be confusing, so I want a hint on the input. The hint is about length, so it may appear only when the length is really the problem. A complete code behind a frozen button should not be told that it needs four characters. So the keyboard path needs the same completeness test that the two setEnabled calls spell out today, and a third copy would be asking for trouble. I move it into isCodeComplete, with the four in CODE_LENGTH, and both branches call that. The hint takes its number from the same constant.

The test itself stays exactly as it is: non-empty and a length equal to four on the raw text. The existing comment notes that a space plus three digits also enables the button, because the length is counted before trimming. I keep that behaviour and move the remark next to the helper, where it now belongs. Tightening it would change when the button is enabled, which is a different question from what Done does.

Take "1234" with no tag. Under the present lines the button becomes enabled, and Done merely closes the keyboard. Under the new lines the button is enabled by the same test, Done clicks it, and the editor callback returns false so that the default still closes the keyboard. Take "123" instead. At present the button is disabled and Done again closes the keyboard with no explanation. With the new code there is no click, the input shows "请输入4位验证码", and the callback returns true, so the keyboard stays up for the missing digit.

The hint must not outlive the text it refers to. The platform clears an error by itself on ordinary typing, but I would rather not depend on that for every way text can change, such as a paste. Clearing it at the top of call, before the tag is looked at, covers the frozen case as well, where the method returns early. I guard this with a getError check so that nothing is touched when there is no error; on older platform versions, setting a null error may also disturb a drawable placed on the field.

Hardware Enter needs its own handling. It reaches the editor listener as IME_NULL with a key event, and once the press is consumed the release is delivered too. Acting on both would confirm twice, and holding the key produces repeats. So I act only on ACTION_DOWN with a repeat count of zero, and consume the rest so that focus does not wander off the field. Any other editor action returns false and keeps its default.

To make sure the keyboard offers Done rather than Next, I set the action part of the input's IME options and leave any other flags alone by masking with IME_MASK_ACTION. This relies on the field being a single-line one, which it probably is for a short code, but the layout should be checked. On a multi-line field the platform would prefer a newline key to the action.

The new setup runs in initWidget straight after observableConfirmButton. The text subscription emits the current text at once, so by the time the listener is installed the button already reflects an empty or restored input. An empty field therefore starts disabled, unless a tag says otherwise, and Done on it gives the hint.

A test should pin down that Done on "1234" fires the confirm listener once, that Done on "123" and "12345" fires nothing and sets the hint, and that the next text change removes it. It should also cover the tag: with true and a disabled button, "1234" plus Done must produce neither a click nor a hint. For Enter, a press, a repeat and a release together should yield a single click. Lastly, the enabled state for lengths three, four and five should match what the two branches give now, since that logic moves.

@@ -2,14 +2,18 @@
  * Provides the layout and widgets of the SMS-code screen. It binds the code input, the send-code
  * button, the confirm button and the agreement text. It keeps the confirm button enabled only
  * while the input holds exactly four characters, and it passes the send-code listener to a
- * countdown helper with a count of 60. The activity reads the entered code through getSms() and
- * wires its clicks through the setters.
+ * countdown helper with a count of 60. The keyboard's Done key and a hardware Enter act like a tap
+ * on the confirm button; while that button is disabled over an incomplete code they show a hint on
+ * the input instead. The activity reads the entered code through getSms() and wires its clicks
+ * through the setters.
  */
 package com.weldatra.moonlargebox.app.settings.mobile;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import rx.functions.Action1;
 
 public class MobileModifySmsView extends ViewDelegate {
+
+    /** 验证码长度 */
+    private static final int CODE_LENGTH = 4;
 
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
@@ -48,6 +55,7 @@
     public void initWidget(Bundle savedInstanceState) {
         setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_mobile_modify);
         observableConfirmButton();
+        initKeyboardConfirm();
     }
 
     @Override
@@ -60,6 +68,10 @@
         RxTextView.textChanges(mSmsEt).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
+                // A hint left by the keyboard's Done key refers to the previous text.
+                if (mSmsEt.getError() != null) {
+                    mSmsEt.setError(null);
+                }
                 // A Boolean tag of true on the confirm button freezes its enabled state, so typing
                 // leaves it unchanged. With a false or absent tag the button follows the input
                 // length: "123" disables it, "1234" enables it, "12345" disables it.
@@ -70,14 +82,56 @@
                     if ((boolean) tag) {
                         return;
                     }
-                    // The length counts the raw text before getSms() trims it, so " 123" (a space
-                    // plus three digits) also enables the button.
-                    mConfirmBtn.setEnabled(!TextUtils.isEmpty(charSequence) && charSequence.length() == 4);
+                    mConfirmBtn.setEnabled(isCodeComplete(charSequence));
                 } else {
-                    mConfirmBtn.setEnabled(!TextUtils.isEmpty(charSequence) && charSequence.length() == 4);
+                    mConfirmBtn.setEnabled(isCodeComplete(charSequence));
                 }
             }
         });
+    }
+
+    private boolean isCodeComplete(CharSequence code) {
+        // The length counts the raw text before getSms() trims it, so " 123" (a space plus three
+        // digits) also counts as complete.
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    private void initKeyboardConfirm() {
+        /** 键盘完成键监听 */
+        mSmsEt.setImeOptions((mSmsEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mSmsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the default action close the keyboard. Returning true
+                    // keeps it open when nothing was confirmed.
+                    return !confirmFromKeyboard();
+                }
+                // A hardware Enter arrives as IME_NULL, for the press, its repeats and the release.
+                // Only the first press confirms.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean confirmFromKeyboard() {
+        // performClick() runs the listener even on a disabled button, so the state is checked first.
+        if (mConfirmBtn.isEnabled()) {
+            mConfirmBtn.performClick();
+            return true;
+        }
+        // A complete code can still meet a button frozen by its tag. The hint would be wrong then.
+        if (!isCodeComplete(mSmsEt.getText())) {
+            mSmsEt.setError("请输入" + CODE_LENGTH + "位验证码");
+        }
+        return false;
     }
 
     public void setOnVertificationBtnClick(final View.OnClickListener clickListener) {
